A lifecycle's phase listeners can each carry an Id attribute, but the bean gives no way to work with a listener through that Id. Finding "the listener with Id x" means looping over indexes by hand, and adding a listener with an Id takes two calls that are easy to get wrong. Calling the Id setter first on an empty list leaves a stray empty entry. Please let callers add a phase listener together with its Id in one step, and find, read or replace a listener by its Id. Existing index-based accessors must keep behaving exactly as they do now.

Today the bean keeps one indexed property, "PhaseListener", holding strings, and each entry may carry an "Id" attribute reached through setPhaseListenerId and getPhaseListenerId. The phase-listener Id accessors are keyed on a position. Nothing connects an Id back to a position, so a caller who knows a listener only by its Id has to walk sizePhaseListener and compare getPhaseListenerId at each index.

Adding is awkward too. addPhaseListener returns the new index, and the caller then has to pass that index to setPhaseListenerId. If the calls come in the other order on an empty list, setPhaseListenerId first adds an empty entry so index 0 exists. The later addPhaseListener then appends the real value at index 1. The result is an empty listener carrying the Id, next to an unnamed real one. That guard in setPhaseListenerId is documented and I leave it alone. A single call that adds the value and sets its Id at the index addValue returns removes the chance of that mistake.

I add an overload of addPhaseListener that takes the value and the Id. It calls addValue exactly as the existing method does, then setAttributeValue with the returned position, the same call setPhaseListenerId already makes. It returns the same position. Because the entry now exists, the empty-list padding in setPhaseListenerId never comes into play. The one-argument addPhaseListener stays untouched, so callers that pass only a string get what they get now.

For lookup I add one method that returns the index of the first entry whose Id equals the given string, or -1. Two thin helpers build on it: one returns the listener value for an Id, or null when there is none, and one replaces the value of the listener with that Id and returns its index, or -1. Building both on the index lookup keeps the matching rule in one place. The index result also lets a caller combine it with the existing index-based setters, getters and dumpAttributes.

I compare with id.equals on the attribute value, so entries with no Id, which probably come back as null from getAttributeValue, never match. A null argument returns -1 at once rather than matching those entries. That keeps "no Id" from looking like an Id. When two entries share an Id the first one wins. That is a plain, predictable rule, and the schema does not promise uniqueness here. The loop calls getAttributeValue directly rather than getPhaseListenerId. The list is non-empty whenever the loop body runs, so the empty-list shortcut in getPhaseListenerId adds nothing.

I considered a remove-by-Id as well. The only remove the file exposes is removeValue by value, which drops the first equal string. With duplicate listener class names that could remove a different entry than the one carrying the Id, so I leave removal out. The replacing setter goes through setPhaseListener(index, value) and stays exact.

For example, take listeners "a" with Id "x" and "b" with Id "y". Today, asking for Id "y" needs a manual loop that ends at index 1. After the change the index lookup gives 1, the value lookup gives "b", and the value lookup for "z" gives null. On an empty bean, addPhaseListener("c", "z") yields one entry "c" with Id "z" at index 0, and sizePhaseListener is 1. With the two-call order above, the same intent produces two entries today. A null Id passed to the new add is handed straight to setAttributeValue, as setPhaseListenerId would do, which probably leaves the attribute unset.

The class comment that lists the accessors must now mention lookup by Id. Nothing else in the file needs to change; dump already prints each entry's attributes. FacesConfig only constructs and returns Lifecycle instances, so it is unaffected. Tests should pin down several cases. Lookup of a present Id, an absent Id and a null Id should give the index, -1 and -1. With duplicate Ids the first index should win. The two-argument add on an empty bean should produce exactly one entry. Replacing by an unknown Id should change nothing and return -1.

@@ -2,7 +2,8 @@
  * Holds an ordered list of phase-listener strings, each with an optional Id attribute, plus an Id
  * attribute on the bean itself. The constructor registers one indexed property. It is reached
  * through index-based, whole-array, add and remove accessors, all keyed on the name
- * "PhaseListener". dump walks the list by index to build a readable text form.
+ * "PhaseListener", and entries can also be added with an Id or found, read and replaced by their
+ * Id. dump walks the list by index to build a readable text form.
  */
 package org.netbeans.modules.web.jsf.config.model_1_1;
 
@@ -91,6 +92,13 @@
 		return positionOfNewItem;
 	}
 
+	// Add a new element carrying the given Id attribute, returning its index in the list
+	public int addPhaseListener(String value, String id) {
+		int positionOfNewItem = this.addValue("PhaseListener", value);
+		this.setAttributeValue("PhaseListener", positionOfNewItem, "Id", id);
+		return positionOfNewItem;
+	}
+
 	public int removePhaseListener(String value) {
 		return this.removeValue("PhaseListener", value);
 	}
@@ -117,6 +125,33 @@
 	// Return the number of properties
 	public int sizePhaseListenerId() {
 		return this.size("PhaseListener");
+	}
+
+	// Return the index of the first phase listener whose Id equals id, or -1 if there is none
+	public int indexOfPhaseListenerById(String id) {
+		if (id == null)
+			return -1;
+		for (int i = 0; i < sizePhaseListener(); i++) {
+			if (id.equals(getAttributeValue("PhaseListener", i, "Id")))
+				return i;
+		}
+		return -1;
+	}
+
+	// Return the phase listener carrying the given Id, or null if there is none
+	public String getPhaseListenerById(String id) {
+		int index = indexOfPhaseListenerById(id);
+		if (index < 0)
+			return null;
+		return getPhaseListener(index);
+	}
+
+	// Replace the phase listener carrying the given Id, returning its index or -1 if there is none
+	public int setPhaseListenerById(String id, String value) {
+		int index = indexOfPhaseListenerById(id);
+		if (index >= 0)
+			setPhaseListener(index, value);
+		return index;
 	}
 
 
